HeartratesUploadAction should be able to tell its caller how an upload went. Today observe() emits Unit as soon as the pending heart rates have been handed to the server calls, so a screen or worker cannot know when those calls have ended or whether any row is still waiting. Offer, next to observe(), a way to run the same upload and receive one result after every call of that run has succeeded, failed or been cancelled: how many rows were synced and how many were left unsynced. Existing users of observe() must notice no difference.

The present observe returns the result of createUploadObservable, which wraps uploadPending in Observable.fromCallable and puts it on the ApiManager scheduler. uploadPending returns nothing, so the subscriber gets a bare Unit. That value only says that the loop over pending has run and that export has returned. It says nothing about the rows themselves.

The reason lies in how the calls are started. uploadHeartRate and deleteHeartRate each subscribe to a network call and put the subscription into disposables, and the real outcome arrives later in the success or error callback. A failure goes to logUploadError or logDeleteError, an invalid datum is skipped, and a delete response that is neither successful nor a 404 makes markSynced return early. None of these cases reaches whoever called observe.

Callers of observe include two fragments, a worker and a data source, and the worker also calls dispose. They rely on the timing and the Unit value that they get today, so I do not want to make observe itself wait for the network. A second method, observeOutcome, is the compatible way. Both methods share createUploadObservable, so there is still one upload path and one class-wide lock. observe simply maps the new internal value back to Unit.

The other obvious design is to turn uploadHeartRate and deleteHeartRate into functions that return observables and to merge them. That would move the ownership of the subscriptions from disposables to the caller's chain, and dispose would then no longer cancel the calls in the way it does now. It would also change when observe finishes. I prefer to leave the subscriptions where they are and to let each row report to a small object that belongs to one run.

That object is UploadRun. uploadPending creates it with pending.size before the loop starts, so a call that ends very quickly cannot make the run look finished while later rows are still being started. It holds two AtomicInteger counters, because the callbacks may arrive on different threads. When the last row ends, it passes an UploadOutcome to an AsyncSubject and completes it. An AsyncSubject fits because it keeps its final value for a subscriber who arrives late, and observeOutcome only subscribes to it after uploadPending has returned.

A row has to end exactly once in every case, including cancellation. The two callbacks given to subscribe do not cover that, because disposing a subscription calls neither of them. doFinally does cover it: it runs after completion, after an error and on disposal, and only once per subscription. It also runs after the downstream observer has handled the value, so countSynced has already been called by the time endRow is called for a successful row. Calling dispose during a run therefore leads to a result with the cancelled rows counted as unsynced, and not to a subscriber who waits forever.

The count of synced rows has to follow the existing rules and not just the absence of an error. In the upload callback, countSynced belongs inside the it.valid check, after saveBatch, so an invalid datum counts as unsynced, just as the comment there says that the row is picked up again. In markSynced it goes after the transaction, which means that a response with code 500 never reaches it, while a 404 does. An invalid row with an empty selfLink needs no call at all, so the else branch counts it and ends it directly after the local save.

Take three pending rows as an example: a valid one that the server accepts, an invalid one whose delete is answered with 500, and an invalid one with an empty selfLink. Under the present lines the subscriber receives Unit, possibly before the first two answers have arrived. With observeOutcome it receives UploadOutcome(synced = 2, unsynced = 1) after both calls have ended. observe still gives Unit for the same input, at the same point as before.

The empty case needs care, because no row would ever call endRow. UploadRun therefore finishes in its init block when rowCount is 0, and the subscriber receives UploadOutcome(synced = 0, unsynced = 0). The check on pending.isNotEmpty before the event stays as it is, so an empty run still posts no UpdateHeartRatesEvent.

If uploadPending itself throws, for example while merging the repository, fromCallable passes the exception to the subscriber. That is true for observe today and holds for observeOutcome as well, so no result is emitted in that case. Unsubscribing from observeOutcome does not stop calls that are already running, because they still belong to disposables. dispose remains the way to cancel them, and I want the method comment to say so.

Two points rest on code elsewhere. Each ApiService call probably emits a single answer, as Retrofit observables do; a call that emitted two valid answers would be counted twice. saveBatch probably saves before it returns. If it hands the work to another thread, synced would mean that the server accepted the row, while the local save might still be under way. That should be checked before a screen reads the database directly after the result.

Tests should pin down the mixed example above, the empty run, and a dispose call while an upload is held open, which must give that row as unsynced. An invalid datum and a call that fails should each leave synced at 0 for a single row, and a 404 on delete should give 1. One more test should hold a call open and check that observe emits Unit at once while observeOutcome stays silent until the call ends. That last pair protects the existing callers from any change in timing.

@@ -5,7 +5,8 @@
  * UpdateHeartRatesEvent if anything was pending, and then exports the repository. Each network
  * call is subscribed into the shared CompositeDisposable, and its success callback marks the row
  * synced, so the synced flag depends on those callbacks and not on uploadPending's return. dispose
- * cancels any calls still held.
+ * cancels any calls still held. observeOutcome runs the same upload, but emits only after every
+ * call of the run has ended, with the number of rows that were synced and that were left unsynced.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -26,16 +27,27 @@
 import com.ralnoto.tracker.legacy.utils.ErrorReporter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.AsyncSubject
 import de.greenrobot.event.EventBus
 import retrofit2.Response
 import java.sql.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class HeartratesUploadAction : SyncTask<Unit> {
 
     private val disposables = CompositeDisposable()
 
     override fun observe(): Observable<Unit> {
-        return createUploadObservable()
+        return createUploadObservable().map { }
+    }
+
+    /**
+     * Runs the same upload as observe, but emits a single outcome once every server call of the run
+     * has succeeded, failed or been cancelled by dispose. The outcome may arrive on the thread of
+     * the last call. Unsubscribing does not cancel running calls; use dispose for that.
+     */
+    fun observeOutcome(): Observable<UploadOutcome> {
+        return createUploadObservable().flatMap { it.outcome }
     }
 
     fun dispose() {
@@ -44,24 +56,25 @@
         disposables.clear()
     }
 
-    private fun createUploadObservable(): Observable<Unit> {
+    private fun createUploadObservable(): Observable<UploadRun> {
         return Observable.fromCallable { this.uploadPending(this) }
             .subscribeOn(ApiManager.getScheduler())
     }
 
-    private fun uploadPending(action: HeartratesUploadAction) {
+    private fun uploadPending(action: HeartratesUploadAction): UploadRun {
         // The lock is on the class, not the instance, so two HeartratesUploadAction objects cannot
         // scan and upload the pending rows at the same time.
-        synchronized(HeartratesUploadAction::class.java) {
+        return synchronized(HeartratesUploadAction::class.java) {
             RepositoryRegistry.getInstance().getRepository(DBHeartrate::class.java).merge()
             val pending = Select().from(DBHeartrate::class.java).where(
                 "Synced = ?", false
             ).execute<DBHeartrate>()
+            val uploadRun = UploadRun(pending.size)
             pending.forEach { hr ->
                 if (!hr.valid) {
-                    action.deleteHeartRate(hr)
+                    action.deleteHeartRate(hr, uploadRun)
                 } else {
-                    action.uploadHeartRate(hr)
+                    action.uploadHeartRate(hr, uploadRun)
                 }
             }
             // The event is posted whenever any row was pending, whatever the outcome of the calls.
@@ -70,10 +83,11 @@
             }
             RepositoryRegistry.getInstance().getRepository(DBHeartrate::class.java)
                 .export()
-        }
-    }
-
-    private fun uploadHeartRate(heartrate: DBHeartrate) {
+            uploadRun
+        }
+    }
+
+    private fun uploadHeartRate(heartrate: DBHeartrate, uploadRun: UploadRun) {
         val entryRequest = HeartrateEntryRequest.HeartrateEntryRequestBuilder().time(heartrate.time)
             .endTime(heartrate.endTime)
             .resting(heartrate.resting)
@@ -91,11 +105,12 @@
                 ApiService.getInstance().addHeartrateFor(heartrate.selfLink, entryRequest)
             }
         val action = this
-        disposables.add(call.subscribe({
+        disposables.add(call.doFinally { uploadRun.endRow() }.subscribe({
             // If the server answers with an invalid datum, the row stays unsynced and is picked up
             // again by the next run.
             if (it.valid) {
                 LegacyDbUtils.saveBatch { this.updateFromDatum(heartrate, action, it) }
+                uploadRun.countSynced()
             }
         }, { this.logUploadError(it) }))
     }
@@ -139,22 +154,26 @@
         ErrorReporter.logException(throwable)
     }
 
-    private fun deleteHeartRate(dbHeartRate: DBHeartrate) {
+    private fun deleteHeartRate(dbHeartRate: DBHeartrate, uploadRun: UploadRun) {
         // A row with no selfLink has no server address to delete, so it is only marked synced
         // locally.
         if (dbHeartRate.selfLink.isNotEmpty()) {
             disposables.add(ApiService.getInstance()
                 .deleteItemByUrl(dbHeartRate.selfLink)
+                .doFinally { uploadRun.endRow() }
                 .subscribe({
                     this.markSynced(
                         dbHeartRate,
-                        it
+                        it,
+                        uploadRun
                     )
                 }, { this.logDeleteError(it) })
             )
         } else {
             dbHeartRate.synced = true
             dbHeartRate.saveWithoutNotifyingContentResolver()
+            uploadRun.countSynced()
+            uploadRun.endRow()
         }
     }
 
@@ -165,7 +184,8 @@
      */
     private fun markSynced(
         dbHeartRate: DBHeartrate,
-        response: Response<*>
+        response: Response<*>,
+        uploadRun: UploadRun
     ) {
         if (!response.isSuccessful && response.code() != 404) {
             return
@@ -183,10 +203,50 @@
         } finally {
             com.activeandroid.ActiveAndroid.endTransaction()
         }
+        uploadRun.countSynced()
         ListenableWorker.Result.success()
     }
 
     private fun logDeleteError(throwable: Throwable) {
         ErrorReporter.logException(throwable)
     }
+
+    /**
+     * Row counts of one finished run. Rows in unsynced are picked up again by the next run.
+     */
+    data class UploadOutcome(val synced: Int, val unsynced: Int)
+
+    /**
+     * Counts the rows of one run. The counters are atomic because the calls may end on different
+     * threads.
+     */
+    private class UploadRun(private val rowCount: Int) {
+
+        val outcome: AsyncSubject<UploadOutcome> = AsyncSubject.create()
+        private val syncedRows = AtomicInteger()
+        private val openRows = AtomicInteger(rowCount)
+
+        init {
+            // With no pending rows, endRow is never called.
+            if (rowCount == 0) {
+                finish()
+            }
+        }
+
+        fun countSynced() {
+            syncedRows.incrementAndGet()
+        }
+
+        fun endRow() {
+            if (openRows.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            val synced = syncedRows.get()
+            outcome.onNext(UploadOutcome(synced, rowCount - synced))
+            outcome.onComplete()
+        }
+    }
 }
